A page that calls MulEmptyUtil.showStatusView learns nothing about the outcome unless the content is revealed, because only the success callback tells it anything. To hide a toolbar button or stop paging after an empty or failed response, it must inspect the response code again and repeat the mapping. Have every showStatusView overload return the EnumStatus it sets on the layout. Where the MulRelativeLayout version leaves the layout untouched for an unrecognised code, it should return null. What is displayed, when the callbacks run and how existing callers invoke the overloads must stay the same.

All three showStatusView overloads decide which EnumStatus a response stands for, pass it to the layout, and then forget it. They return Unit, so the only signal that leaves the object is the lambda in the two callback overloads, and that lambda runs only after HIDE is set. A page that wants to react to NO_DATA or NET_ERROR has to compare the response code with the EnumStatus values itself, which duplicates the decision these functions have just made.

The simplest remedy is to return the status. The value already exists in every branch that sets a status, since each one names the constant it passes to showStatus. With the constant as the last expression of the branch, and with the when as the returned expression, the result sits directly beside the call it describes. A reader can then check each pair at a glance.

I also consider an extra lambda for the outcomes other than success. The existing callers OrgDetailObserver, OrgGoodsDetailActivity, StudyCourseActivity and VideoDetailStudyActivity pass the success lambda in trailing position, so a new parameter would have to come before it with a default value. That would still break any caller that passes the lambda inside the parentheses, and I would have to check for such callers. A return value leaves the parameter lists alone, and a caller that ignores it compiles as it does today. The one exception would be a caller that uses the call as a Unit expression, for instance in a return from a Unit function, which is improbable but is caught by the compiler.

For the plain MulLinearLayout overload the return type can be a non-null EnumStatus, because every path sets something. Success gives HIDE or NO_DATA depending on isData, each error branch gives its own constant, the else branch gives UNKNOWN_ERROR, and a null response gives NO_DATA. The showStatus and showCustomView calls keep their order, and the constant follows them.

The MulLinearLayout overload with callBack is a copy of the same when, with a single difference: it calls callBack after showing HIDE. If I gave both copies return values, I would have to keep two lists of status pairs in step. Now that the plain overload reports its result, the callback overload can call it, run callBack when the result is HIDE, and return that result. This is safe because HIDE is produced only by the API_SUCCESS branch with isData true, which is exactly where callBack runs now. It also still runs after showStatus(HIDE), so code in the lambda finds the layout in the same state.

The MulRelativeLayout overload cannot join that delegation. Its layout parameter has a different type, and its else branch is empty where the MulLinearLayout one shows UNKNOWN_ERROR. An unmatched code therefore leaves the relative layout with whatever status it had. Returning UNKNOWN_ERROR there would claim something that is not on the screen, and actually showing UNKNOWN_ERROR would change what users see, which is not wanted here. So this overload returns a nullable EnumStatus, and null means that no status was set. The comment above its when should say so, because that is where the difference between the overloads is already explained.

Take a response with code Api.API_SUCCESS and isData false on a MulLinearLayout. Today the layout is set to NO_DATA, callBack does not run, and the caller receives Unit. Afterwards the layout is still set to NO_DATA and callBack still does not run, but the caller receives EnumStatus.NO_DATA and can, for example, disable a share button. With isData true the layout gets HIDE, callBack runs once, and the returned value is EnumStatus.HIDE.

Now take a code of 12345, assuming it equals neither API_SUCCESS nor any of the status values tested. On a MulLinearLayout the else branch shows UNKNOWN_ERROR both now and later, and the new result is EnumStatus.UNKNOWN_ERROR. On a MulRelativeLayout nothing is shown now or later, and the new result is null. The MulLinearLayout result does not let a caller tell an unmatched code from a real UNKNOWN_ERROR code, which is acceptable because the value describes what is displayed and not what the server sent.

The network branch deserves a look because it makes two calls. It sets NET_ERROR and then swaps in the network image with baseGson.msg as the text. The returned status is NET_ERROR, since the custom view is decoration on top of that status. showCustomView probably does not alter which status the layout is in, but the return value does not rely on that, because it reports the status that was passed to showStatus.

Some comments have to follow the behaviour. The header should mention the return value and the null case, since it is the summary of what the overloads do. The remark that callBack never runs for empty or failed responses stays true, but its place in the duplicated branch goes away, so it belongs in the documentation of the callback overload. Short KDoc on each overload is worthwhile, because the return value is now part of what a caller relies on and the nullable result differs between the layout types.

A test should pin the pairing of the returned value with the status given to showStatus, for both layout types: success with data, success without data, each of the four error values, an unmatched code and a null response. It should also check that the lambda runs exactly once for HIDE and not at all otherwise, and that showCustomView is called only for NET_ERROR. The case most easily lost later is the unmatched code on a MulRelativeLayout, where showStatus must not be called and the result must be null.

The layouts are views, so such tests probably need mocks or an Android test environment. Apart from that nothing else has to move: callers that only care about success can go on ignoring the result, and a page that wants to handle empty or failed responses can compare it with the EnumStatus constants.

@@ -4,6 +4,8 @@
  * success code with data, and NO_DATA for a null response or a success without data. The error
  * cases compare the code with each EnumStatus constant's status value, and a network error also
  * shows a custom view. The callback overloads run their lambda only after HIDE is set.
+ * Every overload returns the status it set, so that a page can also react to an empty or failed
+ * response. The MulRelativeLayout overload returns null when it leaves the layout unchanged.
  */
 package com.torsarex.common.widget.emptyview
 
@@ -12,19 +14,26 @@
 import com.torsarex.common.logic.gson.BaseGson
 
 object MulEmptyUtil {
-    fun showStatusView(layout: MulLinearLayout, baseGson: BaseGson<*>?, isData: Boolean) {
+    /**
+     * Shows the status that matches [baseGson] on [layout].
+     *
+     * @return the status that was set; a code that matches no known status gives UNKNOWN_ERROR
+     */
+    fun showStatusView(layout: MulLinearLayout, baseGson: BaseGson<*>?, isData: Boolean): EnumStatus {
         // A null response never reaches the callback and is shown as NO_DATA, not as an error.
         if (null != baseGson) {
             // Branches are tested top to bottom, so if Api.API_SUCCESS equaled one of the status
             // values, the success branch would take it.
-            when (baseGson.code) {
+            return when (baseGson.code) {
                 Api.API_SUCCESS -> {
                     // isData separates success with content from success with an empty payload;
                     // for example, API_SUCCESS with isData false ends in NO_DATA.
                     if (isData) {
                         layout.showStatus(EnumStatus.HIDE)
+                        EnumStatus.HIDE
                     } else {
                         layout.showStatus(EnumStatus.NO_DATA)
+                        EnumStatus.NO_DATA
                     }
                 }
                 EnumStatus.NET_ERROR.status -> {
@@ -32,102 +41,96 @@
                     // After the status is set, the network image is swapped in with baseGson.msg
                     // as its text.
                     layout.showCustomView(R.mipmap.common_img_mul_net,baseGson.msg)
-
+                    EnumStatus.NET_ERROR
                 }
                 EnumStatus.SERVICE_ERROR.status -> {
                     layout.showStatus(EnumStatus.SERVICE_ERROR)
+                    EnumStatus.SERVICE_ERROR
                 }
                 EnumStatus.DATA_ERROR.status -> {
                     layout.showStatus(EnumStatus.DATA_ERROR)
+                    EnumStatus.DATA_ERROR
                 }
                 EnumStatus.UNKNOWN_ERROR.status -> {
                     layout.showStatus(EnumStatus.UNKNOWN_ERROR)
+                    EnumStatus.UNKNOWN_ERROR
                 }
                 else -> {
                     // Codes that match no known status fall back to UNKNOWN_ERROR.
                     layout.showStatus(EnumStatus.UNKNOWN_ERROR)
+                    EnumStatus.UNKNOWN_ERROR
                 }
             }
         } else {
             layout.showStatus(EnumStatus.NO_DATA)
+            return EnumStatus.NO_DATA
         }
     }
 
+    /**
+     * Shows and returns the same status as the overload without a callback. [callBack] runs only
+     * after the content is revealed; empty or failed responses never invoke it.
+     */
     fun showStatusView(
         layout: MulLinearLayout,
         baseGson: BaseGson<*>?,
         isData: Boolean,
         callBack: () -> Unit
-    ) {
+    ): EnumStatus {
+        val status = showStatusView(layout, baseGson, isData)
+        if (status == EnumStatus.HIDE) {
+            callBack()
+        }
+        return status
+    }
+
+    /**
+     * Shows the status that matches [baseGson] on [layout] and runs [success] after HIDE is set.
+     *
+     * @return the status that was set, or null if the code matches no known status
+     */
+    fun showStatusView(
+        layout: MulRelativeLayout,
+        baseGson: BaseGson<*>?,
+        isData: Boolean,
+        success: () -> Unit
+    ): EnumStatus? {
         if (null != baseGson) {
-            when (baseGson.code) {
+            // Unlike the MulLinearLayout overloads, an unmatched code here changes nothing, so the
+            // layout keeps whatever status it showed before and null is returned.
+            return when (baseGson.code) {
                 Api.API_SUCCESS -> {
                     if (isData) {
                         layout.showStatus(EnumStatus.HIDE)
-                        // callBack runs only here, after the content is revealed; empty or failed
-                        // responses never invoke it.
-                        callBack()
+                        success()
+                        EnumStatus.HIDE
                     } else {
                         layout.showStatus(EnumStatus.NO_DATA)
+                        EnumStatus.NO_DATA
                     }
                 }
                 EnumStatus.NET_ERROR.status -> {
                     layout.showStatus(EnumStatus.NET_ERROR)
                     layout.showCustomView(R.mipmap.common_img_mul_net,baseGson.msg)
+                    EnumStatus.NET_ERROR
                 }
                 EnumStatus.SERVICE_ERROR.status -> {
                     layout.showStatus(EnumStatus.SERVICE_ERROR)
+                    EnumStatus.SERVICE_ERROR
                 }
                 EnumStatus.DATA_ERROR.status -> {
                     layout.showStatus(EnumStatus.DATA_ERROR)
+                    EnumStatus.DATA_ERROR
                 }
                 EnumStatus.UNKNOWN_ERROR.status -> {
                     layout.showStatus(EnumStatus.UNKNOWN_ERROR)
+                    EnumStatus.UNKNOWN_ERROR
                 }
-                else -> {
-                    layout.showStatus(EnumStatus.UNKNOWN_ERROR)
-                }
+                else -> null
             }
         } else {
             layout.showStatus(EnumStatus.NO_DATA)
-        }
-    }
-
-    fun showStatusView(
-        layout: MulRelativeLayout,
-        baseGson: BaseGson<*>?,
-        isData: Boolean,
-        success: () -> Unit
-    ) {
-        if (null != baseGson) {
-            // Unlike the MulLinearLayout overloads, an unmatched code here changes nothing, so the
-            // layout keeps whatever status it showed before.
-            when (baseGson.code) {
-                Api.API_SUCCESS -> {
-                    if (isData) {
-                        layout.showStatus(EnumStatus.HIDE)
-                        success()
-                    } else {
-                        layout.showStatus(EnumStatus.NO_DATA)
-                    }
-                }
-                EnumStatus.NET_ERROR.status -> {
-                    layout.showStatus(EnumStatus.NET_ERROR)
-                    layout.showCustomView(R.mipmap.common_img_mul_net,baseGson.msg)
-                }
-                EnumStatus.SERVICE_ERROR.status -> {
-                    layout.showStatus(EnumStatus.SERVICE_ERROR)
-                }
-                EnumStatus.DATA_ERROR.status -> {
-                    layout.showStatus(EnumStatus.DATA_ERROR)
-                }
-                EnumStatus.UNKNOWN_ERROR.status -> {
-                    layout.showStatus(EnumStatus.UNKNOWN_ERROR)
-                }
-                else -> {}
-            }
-        } else {
-            layout.showStatus(EnumStatus.NO_DATA)
+            return EnumStatus.NO_DATA
         }
     }
 }
